The new-feature guide always shows the same four built-in pictures, because the page list is fixed inside the adapter. A screen that wants a shorter or different walkthrough, for example one covering only the latest release, cannot reuse this pager and its animated start button. Callers should be able to hand over their own ordered set of guide drawables. The existing way of creating the guide must keep showing the four default pages. A missing or unusable set must never leave the user on a guide without a start button.

The adapter gets its pages from a single static array, guideImages, that holds four drawable ids. Everything depends on that one array: getCount returns its length, instantiateItem loads guideImages[position] through the drawable scheme, and the page that equals guideImages.length - 1 is the only one that shows the start button and the text_start label. The constructor takes just the activity and the pager, so there is no way to influence what the pager shows.

Right now the guide code is only good for this one walkthrough. A second guide with a different number of pictures would need a copy of the whole class, along with the frame animation, the pager disabling and the delayed launch of the main tab host in onClick. That behaviour is the part worth reusing, and none of it depends on which pictures come before the last page.

So I want the image list to belong to the adapter instance instead of the class. The static array stays and becomes the default set. A new final instance field, pageImages, holds whatever this adapter actually shows. getCount, the image load and the last-page test then read pageImages rather than guideImages. Because all three read the same array, the page count, the loaded pictures and the position of the start button cannot drift apart.

For callers, I add a three-argument constructor that takes an Integer[] of drawable ids. The existing two-argument constructor delegates to it with null, which picks the defaults. The guide fragment builds the adapter with just the activity and the pager, so it compiles unchanged and still gets the four default pages. I keep the element type Integer[] so it matches the existing default array and the load call, which passes the id through String.valueOf.

Another option is a setter that swaps the images after construction. I reject it because the pager may already have asked for the count and built pages. Changing the list afterwards would also require notifyDataSetChanged and would make the last page move under the user. Fixing the list in the constructor and keeping the field final avoids that.

The edge cases matter more than the plumbing. An empty array gives a count of zero, so the pager is blank, no page is last, and the user has no start button and no way into the app from this screen. I treat null and empty input the same way and fall back to the default set. That keeps the rule that a guide always ends on a start button.

Null elements need handling as well. String.valueOf on a null Integer chooses the Object overload and produces the text "null", so the loader would get a drawable address that names no resource, and that page would be broken. I drop null entries while copying. If nothing is left after that, the input counts as empty and the defaults are used. All of this goes in one small static helper, selectImages, that the constructor calls.

The helper copies the non-null entries into an ArrayList and turns that into a new array. The copy also protects the adapter from a caller who edits its own array after handing it over, which would otherwise change the pages under a pager that has already cached the count. For the defaults I return the static array itself. Nothing writes to it, so sharing it is safe and I don't need a copy. The helper needs java.util.ArrayList and java.util.List, which I import. I use the explicit generic type on the ArrayList instead of the diamond, to fit the older Java style of the file.

I also pull the last-page test into a small private method, isLastPage, that compares the position with pageImages.length - 1. The test means "this page gets the start button", and naming it makes clear that it follows the supplied list and not the defaults. instantiateItem then reads as: load this page's image, and if it is the last page, show and wire up the button and the label.

Two comments have to change because the new code would make them false. The Javadoc on guideImages says its length is the page count and its last index picks the button page. That now describes pageImages, so I move the wording there and describe guideImages as the fallback set. The example comment in instantiateItem says that with four images only position 3 shows the button. That is still correct for the default pages, but I reword it to say "the four default images" and add a note that a supplied list moves the button to its own last index.

Example: with the two-argument constructor, both before and after this change, getCount is 4, page positions 0 to 3 load newfeature_guide1 to newfeature_guide4, and only position 3 makes img_start visible, sets the newfeature_guide_start background, adds the click listener and reveals text_start. Positions 0, 1 and 2 set the button to GONE.

Example with a custom set: a caller passes { newfeature_guide3, null, newfeature_guide4 }. Today that is not possible at all. With the new constructor the null is dropped and pageImages has two entries. getCount returns 2, position 0 shows newfeature_guide3 with the button gone, and position 1 shows newfeature_guide4 with the start button and label. Tapping it runs the same animation, disables the pager and finishes after 500 ms, because onClick does not change. If the same caller passed new Integer[0] or { null }, the guide would show the four defaults.

onClick, destroyItem and isViewFromObject stay as they are, since they never referred to the image list. The page object is still the inflated view, and adding and removing it from the container does not change. The start launch still goes to MainTabHostActivity and finishes the activity passed in, so nothing a caller sees changes apart from the new constructor.

A test should check that the default constructor reports four pages and shows the button only at index 3. It should check that a two-element custom list reports two pages and shows the button at index 1. It should check that null, empty and all-null inputs all give back the four defaults. And it should check that changing the caller's array after construction does not change the adapter's count or images. A last check confirms that null elements in the middle are skipped and do not leave a gap.

@@ -6,6 +6,9 @@
  * object is the view itself.
  */
 package com.meltavex.finance.android.fragment.guide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,8 +33,8 @@
     private ViewPager viewPager;
     Activity activity;
     /**
-     * Drawable ids in page order; the array length is the page count, and its last index decides
-     * which page gets the start button.
+     * Default drawable ids in page order, shown when a caller supplies no usable images of its
+     * own.
      */
     private static Integer[] guideImages =
     {
@@ -39,10 +42,52 @@
             R.drawable.newfeature_guide4
     };
 
+    /**
+     * Drawable ids this adapter shows in page order; the array length is the page count, and its
+     * last index decides which page gets the start button.
+     */
+    private final Integer[] pageImages;
+
     public NewfeatureGuideAdapter(Activity activity, ViewPager viewPager)
+    {
+        this(activity, viewPager, null);
+    }
+
+    /**
+     * Shows the given drawables instead of the default guide images. Null entries are skipped, and
+     * a null or effectively empty array falls back to the default images, so the guide always ends
+     * on a page with the start button.
+     */
+    public NewfeatureGuideAdapter(Activity activity, ViewPager viewPager, Integer[] images)
     {
         this.activity = activity;
         this.viewPager = viewPager;
+        this.pageImages = selectImages(images);
+    }
+
+    /**
+     * Copies the non-null ids of images so later changes by the caller do not affect the pager,
+     * or returns the default images when nothing usable is left.
+     */
+    private static Integer[] selectImages(Integer[] images)
+    {
+        if (images == null)
+        {
+            return guideImages;
+        }
+        List<Integer> kept = new ArrayList<Integer>();
+        for (Integer image : images)
+        {
+            if (image != null)
+            {
+                kept.add(image);
+            }
+        }
+        if (kept.isEmpty())
+        {
+            return guideImages;
+        }
+        return kept.toArray(new Integer[kept.size()]);
     }
 
     @Override
@@ -55,7 +100,7 @@
     @Override
     public int getCount()
     {
-        return guideImages.length;
+        return pageImages.length;
     }
 
     @Override
@@ -69,12 +114,13 @@
         options.syncLoad=true;
         // The resource id is turned into a string and wrapped in the drawable scheme, so the image
         // loader resolves it like any other image address.
-        imgGuide.load(Scheme.DRAWABLE.wrap(String.valueOf(guideImages[position])), options, null);
+        imgGuide.load(Scheme.DRAWABLE.wrap(String.valueOf(pageImages[position])), options, null);
         ImageView ibtnStart = (ImageView) view.findViewById(R.id.img_start);
 
-        // Example: with four images only position 3 shows the start button and reveals text_start;
-        // every other page hides the button, and text_start keeps its layout visibility.
-        if (position == guideImages.length - 1)
+        // Example: with the four default images only position 3 shows the start button and reveals
+        // text_start; every other page hides the button, and text_start keeps its layout
+        // visibility. A supplied list moves the button to its own last index.
+        if (isLastPage(position))
         {
             ibtnStart.setVisibility(View.VISIBLE);
             ibtnStart.setBackgroundResource(R.drawable.newfeature_guide_start);
@@ -96,6 +142,15 @@
     public boolean isViewFromObject(View view, Object object)
     {
         return view == object;
+    }
+
+    /**
+     * Tells whether the page at position is the last one, which is the only page that gets the
+     * start button.
+     */
+    private boolean isLastPage(int position)
+    {
+        return position == pageImages.length - 1;
     }
 
     @Override
